The event bus keeps only one subscriber per class. Once an instance of a class is registered, registering a second instance of the same class is silently ignored, so the new object never receives events. Unregistering works only for whichever instance happens to be first in the class's list. A screen or controller that is recreated while the old one is still registered therefore goes deaf. Every registered instance should get its events, and unregistering one instance should leave the other instances of its class untouched. Registering the same instance twice should still have no effect.

Right now `register` looks up the subscription list under the subscriber's class and only builds a new one when that list is null or empty. Its own comment says so: while a class has a non-empty list, registering another instance of it does nothing. The list that gets stored holds `Subscription2` objects that all point at the first instance, because they are built from whatever `subscriber` was passed on that first call.

`unregister` mirrors this. It acts only when `list.get(0).subscriber==subscriber`. It then clears every subscription in the list and drops the whole class entry from `subscriptionsByType`. For any other instance of the class the call quietly does nothing.

Here is how that plays out. Suppose an `AuthController` instance A registers, and later a fresh instance B registers too. Today B is ignored. When the ping task posts `new HttpMessage(0, true)` with `AuthController.class` as the event type, only A's methods run. If A is the stale object, the live screen never hears about it. Calling `unregister(B)` does nothing because get(0) is A. Calling `unregister(A)` removes the class outright, and B is still not registered afterwards. It would only start receiving events if it registered again. The bus is also keyed by class for targeted posts, so "send to `AuthController.class`" really means "send to whichever instance won the race".

The fix keeps the class as the key, because `dispatch` and every `postEvent(..., SomeClass.class)` caller depend on that. Each class's list now simply holds the subscriptions of every registered instance. Registering an instance appends its own subscriptions to the list. Unregistering removes only the entries whose `subscriber` is that exact object. The class entry goes away when nothing is left, so the invariant that stored lists are never empty still holds. That matters for `dispatch`, which in the broadcast branch treats a null list as the end of its work.

One option is to keep a separate map from instance to subscriptions. That would mean teaching `dispatch` a second lookup, and it would not buy anything here. The per-class list already carries the instance in each `Subscription2`, so filtering by identity on that field is enough.

Double registration of one instance must stay a no-op, as it is today. I add a small private helper that walks a list and reports whether any subscription belongs to the given object. It compares with `==`, not `equals`. What `Subscription2` or a subscriber class defines as equality still has to be checked, and two distinct controllers that happen to compare equal must still count as two subscribers. Both `register` and `unregister` use the helper. `register` returns early when the instance is already present. `unregister` returns early when it is absent, which covers the "unregister something never registered" case the same way the current code does.

Both methods do a read and then a write on `subscriptionsByType`: get the list, then put or remove. Today `register` has no lock at all. Two threads registering the same class at the same moment could each build a list, and the second `put` would overwrite the first. Appending per instance makes that race worse, because an interleaved register and unregister could lose an instance. I wrap the bodies of both methods in `synchronized (this)`. The bus is a singleton, and `getInstance` already uses plain `synchronized` blocks, so this matches the file. `dispatch` stays lock-free because it only reads `CopyOnWriteArrayList` snapshots.

Inside `register`, the subscriber finder is still called before anything is stored. If it throws `DratetoException` for a class without `@Subscribe2` methods, the exception still reaches the caller and the map is left exactly as it was. That keeps the current failure behaviour. The new subscriptions are collected in a plain `ArrayList` first, which needs a new `java.util.ArrayList` import. When the class has no list yet, a `CopyOnWriteArrayList` is built from them and put into the map in one step. When a list exists, `addAll` appends them. On a copy-on-write list that is a single array swap, so a concurrent dispatch sees either all of the new instance's methods or none of them.

For `unregister`, the current loop nulls `subscriber` and `subscriberMethod` on each entry while removing it. That is risky once removal becomes partial and other instances keep receiving events. A `post` running on another thread may already be iterating the old snapshot. It would then dereference `subscription.subscriberMethod.eventType` on a cleared entry outside the inner try. The resulting exception would be caught only by `postEvent` and would abort delivery to the rest of the list. So I stop clearing those fields and stop mutating the list in place. I build the list of remaining entries by identity, then either remove the class key when it is empty or put a fresh `CopyOnWriteArrayList` of the survivors in its place. The removed objects simply become unreachable once in-flight dispatches finish. The `SubscriberMethod` stays the finder's cached one, as the existing comment notes. `register` only ever appends under the same lock, so replacing the list in `unregister` cannot lose a concurrent registration.

Callers will notice a few things. A second live instance of a class now receives events. An event posted to a class now reaches every registered instance of it, in registration order. Unregistering one instance no longer affects the others. The targeted branch of `dispatch` and its comment about matching against the subscriber class are still accurate and need no change. The class javadoc, the comment on `subscriptionsByType` and the comment in `register` do describe the one-instance rule, so I rewrite them to describe per-instance lists.

The same example under the new lines goes like this. A registers and the `AuthController.class` list holds A's subscriptions. B registers and the list holds A's, then B's. Posting `new HttpMessage(0, true)` with that event type invokes the matching method on A, then on B. `unregister(A)` leaves a list with only B's subscriptions, and the class key stays. `unregister(B)` then empties it and removes the key. Calling `register(B)` twice in a row changes nothing the second time, because the helper finds B already in the list.

Existing singletons such as the TCP manager, which register one instance once, see no difference. Their list has the same contents as before, and `unregister` on them still ends with the class entry removed.

A test should register two instances of one subscriber class and post an event with that class as the event type, checking that both receive it. It should then unregister the first instance and check that only the second still receives. It should unregister the second and check that the class no longer appears in `subscriptionsByType`. It should confirm that registering the same instance twice does not deliver an event twice. It should confirm that unregistering an instance that was never registered leaves the others intact. Finally, a class with no `@Subscribe2` methods should still make `register` throw and leave no entry behind.

@@ -2,6 +2,7 @@
 
 import com.drateto.core.disklrucache.L;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,9 @@
 
 /**
  * Drateto event bus
+ * <p>
+ * Any number of instances of the same class may be registered; each one receives the events
+ * meant for its class until it is unregistered.
  */
 public class EventBus2 {
 	
@@ -39,7 +43,7 @@
 	/** Subscriber class map find by annotations */
 	SubscriberFinder subscriberFinder = new SubscriberFinder();
 	
-	/** Subscriber class methods */
+	/** Subscriptions of every registered instance, keyed by the subscriber's class; stored lists are never empty */
     ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<Subscription2>> subscriptionsByType = new ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<Subscription2>>();
     
 	
@@ -91,30 +95,57 @@
 		}
 	}
     
+	/**
+	 * Whether the list already holds a subscription of this very instance (compared by identity).
+	 */
+	private boolean containsSubscriber(List<Subscription2> list, Object subscriber) {
+		for(Subscription2 subscription : list)
+		{
+			if(subscription.subscriber==subscriber)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+    
     /**
      * Register subscriber
      * @param subscriber
      */
     public void register(Object subscriber)
     {
-    	// Lists are keyed by subscriber class, so while a class has a non-empty list, registering
-    	// another instance of it does nothing.
+    	// Lists are keyed by subscriber class and hold the subscriptions of every registered
+    	// instance of it. Registering an instance that is already in the list does nothing.
     	Class clazz = subscriber.getClass();
-    	CopyOnWriteArrayList<Subscription2> list = subscriptionsByType.get(clazz);
-    	if(list==null||list.isEmpty())
-        {
-            list = new CopyOnWriteArrayList<Subscription2>();
-
-            // Throws DratetoException when the class has no @Subscribe2 methods, and that exception
-            // reaches the caller.
-            List<SubscriberMethod> methods = subscriberFinder.findSubscriberMethods(clazz);            
-            for(SubscriberMethod method : methods)
-            {
-            	list.add(new Subscription2(subscriber,method));
-            }
-
-            subscriptionsByType.put(clazz, list);
-        }
+    	synchronized (this)
+    	{
+    		CopyOnWriteArrayList<Subscription2> list = subscriptionsByType.get(clazz);
+    		if(list!=null&&containsSubscriber(list,subscriber))
+    		{
+    			return;
+    		}
+
+    		// Throws DratetoException when the class has no @Subscribe2 methods, and that exception
+    		// reaches the caller. Nothing is stored for the instance in that case.
+    		List<SubscriberMethod> methods = subscriberFinder.findSubscriberMethods(clazz);
+    		List<Subscription2> added = new ArrayList<Subscription2>(methods.size());
+    		for(SubscriberMethod method : methods)
+    		{
+    			added.add(new Subscription2(subscriber,method));
+    		}
+
+    		// Either way the instance's subscriptions become visible in one step, so a concurrent
+    		// dispatch sees all of them or none.
+    		if(list==null)
+    		{
+    			subscriptionsByType.put(clazz, new CopyOnWriteArrayList<Subscription2>(added));
+    		}
+    		else
+    		{
+    			list.addAll(added);
+    		}
+    	}
     }
     
     public void postEvent(Object event, Class<?> eventType)
@@ -141,21 +172,37 @@
      * @param subscriber
      */
 	public void unregister(Object subscriber) {
-		CopyOnWriteArrayList<Subscription2> list = subscriptionsByType.get(subscriber.getClass());
-        if(list!=null&&!list.isEmpty()&&list.get(0).subscriber==subscriber)
-        {
-            // The iterator works on a snapshot of the CopyOnWriteArrayList, so removing entries
-            // inside the loop does not throw. The SubscriberMethod is the finder's cached one, which
-            // the class's next registration takes again, so it is left as it is.
-            for(Subscription2 obj : list)
-            {
-            	obj.subscriber = null;
-            	obj.subscriberMethod = null;
-            	list.remove(obj);
-            }
-            list.removeAll(list);
-
-            subscriptionsByType.remove(subscriber.getClass());
-        }
+		Class<?> clazz = subscriber.getClass();
+		synchronized (this)
+		{
+			CopyOnWriteArrayList<Subscription2> list = subscriptionsByType.get(clazz);
+			if(list==null||!containsSubscriber(list,subscriber))
+			{
+				return;
+			}
+
+			// Only this instance's subscriptions go; other registered instances of the class keep
+			// theirs. The survivors are put in a fresh list that replaces the old one, and the
+			// removed Subscription2 objects are left intact, so a dispatch still iterating a snapshot
+			// of the old list does not run into cleared fields. The SubscriberMethod is the finder's
+			// cached one, which later registrations take again.
+			List<Subscription2> remaining = new ArrayList<Subscription2>(list.size());
+			for(Subscription2 obj : list)
+			{
+				if(obj.subscriber!=subscriber)
+				{
+					remaining.add(obj);
+				}
+			}
+
+			if(remaining.isEmpty())
+			{
+				subscriptionsByType.remove(clazz);
+			}
+			else
+			{
+				subscriptionsByType.put(clazz, new CopyOnWriteArrayList<Subscription2>(remaining));
+			}
+		}
 	}
 }
